The summary screen stamps the success layout with whatever the device clock reads each time the view is built. If the screen is rotated, recreated after the process is restored, or its view is rebuilt, the time shown moves forward. It then no longer says when the points were converted. The time should be fixed once per conversion and survive recreation. The opening screen should also be able to pass the moment the reply arrived, as a long in milliseconds under the "ConversionTime" argument. When nothing is passed, the screen should keep today's behaviour of using the clock at first display.

Today dataSetup builds the success timestamp with new Date() right before formatting it with the "dd MMM yyyy @hh:mmaaa" pattern. The comment above it says so: the time is the device's clock when the view is built, not a time taken from the reply. dataSetup runs from onCreateView, so every new view gets a new time. A fragment can get new views many times in its life. A rotation destroys and recreates it, and a restore after the process was killed recreates it from saved state. Because the screen is a confirmation, the time it shows should describe the conversion, not the most recent layout pass.

For example, say the conversion finishes at 14:05 and the user rotates the phone at 14:07. The success layout first shows "... @02:05PM" and then "... @02:07PM". Nothing about the conversion changed, yet the receipt now claims a different time. With the fix, both views show "@02:05PM", because the value is decided once and carried along.

The value should be decided in onCreate rather than in dataSetup. onCreate receives savedInstanceState, which is exactly where a value kept from before recreation lives. A view rebuilt without recreating the fragment also reuses the field, since onCreate does not run again in that case. I keep it in a private long field, conversionTime, rather than a Date. A long goes straight into a Bundle with putLong and getLong, and needs no conversion or Serializable round trip.

The order of sources matters. A saved value wins first, so a recreated fragment keeps what it showed before. Next comes a value the caller put in the arguments under "ConversionTime", because the screen that received the conversion reply knows when it arrived better than this fragment does. Last is System.currentTimeMillis(), taken once at first creation, which matches today's behaviour for callers that pass nothing. I put this choice in a small helper, resolveConversionTime, so onCreate gains only a single line. The helper also checks with containsKey instead of testing getLong against 0, because 0 is a legal if odd epoch value.

I considered reading the time out of the reply itself. However, dataSetup parses the JSON into PointConversionReceive, and I have no sign that the reply carries a timestamp. I would probably have to guess at a field, and I will not change the receive model or the format the server sends. An argument key is opt-in and touches nothing outside this fragment.

The key is shared by the arguments and the saved state, so I declare it once as a public constant, CONVERSION_TIME, with the value "ConversionTime", next to the bound views. Callers can use the constant instead of repeating the string. The existing "PointConversionReceive" key stays as it is. newInstance keeps its signature and simply stores whatever Bundle it gets, so SummaryActivity's current call still compiles and behaves the same. Since it probably does not pass the new key yet, its screen falls back to the clock at first creation. That already fixes the rotation case without touching the activity.

onSaveInstanceState writes conversionTime under the same key after calling super. That method is public on the fragment base, and overriding it does not disturb the Dagger injection in onCreate or the binding in onCreateView. I also update the comment above the date line, because its claim about "when the view is built" becomes false. The file header also gains a sentence on where the time comes from.

There are a few edge cases. If a caller puts a String or an int under "ConversionTime", Bundle.getLong returns 0 and logs a type warning, so the screen would show the epoch. The constant's comment therefore states that the value is milliseconds since the epoch, and callers must use putLong. A caller passing 1700000000000L gets that instant formatted in the device's default time zone and locale, exactly as the format string already does for the clock. A null arguments Bundle is tolerated by the helper, although dataSetup still reads the conversion payload without a check. The failure layout never shows a time, so it is unaffected. The field is still resolved on failure, which is harmless.

Other behaviour stays the same. The format string, the equalsIgnoreCase check on Details.message, the listeners, the label list with its null separator, and the adapter call are all left alone. The only visible difference on the success layout is which instant gets formatted.

A test should pin down three things. First, creating the fragment without the key and then recreating it from the saved Bundle keeps the same conversionTime, and therefore the same text in success_date_time. Second, supplying "ConversionTime" as a long in the arguments shows that instant rather than the current clock. Third, a saved value takes precedence over the argument on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a point conversion. The result arrives as JSON under the
  * PointConversionReceive argument, and dataSetup parses it with Gson. A Details.message of
- * success, in any letter case, shows the success layout with a timestamp and the outbound then
- * inbound conversion labels. Any other message shows the failure layout. Every button leads away:
+ * success, in any letter case, shows the success layout with the conversion time and the
+ * outbound then inbound conversion labels. The time comes from an optional ConversionTime long
+ * argument or the clock at first creation, and is kept across recreation. Any other message shows
+ * the failure layout. Every button leads away:
  * home and ok redirect to the home page, and convertmore starts AddActivity2 and finishes the
  * activities beneath it that share its affinity.
  */
@@ -46,6 +48,12 @@
     LinearLayout unsucessful_layout;
     @Bind(R.id.success_date_time)
     TextView success_date_time;
+    // Key under which the caller may pass, and this fragment keeps, the time of the conversion as
+    // a long in milliseconds since the epoch.
+    public static final String CONVERSION_TIME = "ConversionTime";
+    // Fixed once per conversion so a rebuilt view shows the same time instead of the moment it
+    // was rebuilt.
+    private long conversionTime;
     public static SummaryFragment newInstance(Bundle argument) {
         SummaryFragment fragment = new SummaryFragment();
         fragment.setArguments(argument);
@@ -56,6 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.component(getActivity()).inject(this);
+        conversionTime = resolveConversionTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONVERSION_TIME, conversionTime);
     }
 
     @Override
@@ -99,9 +114,10 @@
                     act.finishAffinity();
                 }
             });
-            // The timestamp is the device's clock when the view is built, not a time taken from
-            // the reply.
-            Date c = new Date();
+            // The timestamp is the conversion time fixed in onCreate: the caller's value when one
+            // is passed, otherwise the device's clock when the fragment was first created. It
+            // stays the same when the view is rebuilt or the fragment is recreated.
+            Date c = new Date(conversionTime);
             // Day, short month name and four-digit year, then @ and a 12-hour time with the AM/PM
             // marker attached, e.g. 14:05 shows as @02:05PM; the month name and marker follow the
             // default locale.
@@ -132,4 +148,20 @@
         }
     }
 
+    /**
+     * Picks the time shown on the success layout: a value kept from before the fragment was
+     * recreated wins, then one passed by the caller under CONVERSION_TIME, and otherwise the
+     * device's clock at the moment this fragment is first created.
+     */
+    private long resolveConversionTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONVERSION_TIME)) {
+            return savedInstanceState.getLong(CONVERSION_TIME);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(CONVERSION_TIME)) {
+            return bundle.getLong(CONVERSION_TIME);
+        }
+        return System.currentTimeMillis();
+    }
+
 }
